The session-protection code in CryptoManager repeats the same steps across its encrypt, decrypt and verify paths. The AES-CBC step exists twice, and both callers carry the same four-exception try/catch around it. The optional-label MAC update is written twice. The constant-time MAC comparison with its "MAC verification failed" error is written twice as well. A future change to any of these has to be made in several places and can easily drift. I want each of these steps written once. The message layout, exception types and texts, and the null versus non-null label behaviour must all stay exactly as they are today.

Today encryptAndMac and verifyMacAndDecrypt mirror each other. The encrypt side calls symmetricEncrypt inside a try block that catches InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException and wraps them in DeviceAuthenticatorException. The decrypt side calls symmetricDecrypt inside an identical catch list. The two private helpers differ only in which Cipher field they use and which mode they pass to init. Each one initialises with kenc and a fresh IvParameterSpec, then calls doFinal.

The MAC handling repeats as well. Both label-aware methods add the label only when Strings.isNullOrEmpty(label) is false. verifyMacAndDecrypt and verifyMac both finish with a constantTimeAreEqual check that throws the same "MAC verification failed" message. None of this is wrong, but it is the kind of duplication where someone changes one copy and forgets the other.

I plan to merge the two symmetric helpers into one symmetricCrypt. It takes the Cipher and the mode, so cipherEncryptSym and cipherDecryptSym stay separate fields used as before. It also wraps the four checked exceptions itself, which lets both callers drop their try/catch blocks. encryptAndMac no longer needs the mutable encrypted = null dance, and encrypted becomes a final local.

For the label, a static updateWithLabel(Mac, String) keeps the isNullOrEmpty guard and takes over the comment that null and empty labels are interchangeable. For the comparison, a static checkMac(byte[], byte[]) keeps constantTimeAreEqual and the exact exception text.

I am deliberately not routing verifyMac or macSign through updateWithLabel. Those two call label.getBytes directly, so a null label raises a NullPointerException there. The comment in verifyMac states that label must not be null, and callers such as SessionImpl pass whatever they receive. Unifying them would quietly turn a null label from an error into "no label", which is a behaviour change and not a refactor. That comment stays true afterwards, because the overloads above it still tolerate null through the new helper. verifyMac does get checkMac, since its comparison and message are identical.

Ordering has to survive the change. In verifyMacAndDecrypt the MAC is still fully computed and compared before the IV and ciphertext are sliced and handed to symmetricCrypt, so the documented guarantee still holds: decryption only sees authenticated bytes. In encryptAndMac, clientHmac still receives iv, then encrypted, then the optional label, and then doFinal. The byte layout IV || ciphertext || MAC is untouched. A missing kenc still surfaces as an InvalidKeyException from init, wrapped in DeviceAuthenticatorException with the same cause, so callers see the same exception as before.

Take a 20-byte input with label "a". Today encryptAndMac draws a 16-byte IV and pads the ciphertext to 32 bytes. It MACs iv, ciphertext and the UTF-8 byte for "a", and returns 16 + 32 + 32 = 80 bytes. After the change the same three updates happen in the same order and the result is again 80 bytes, with an identical MAC for the same IV. Feeding that output back into verifyMacAndDecrypt with label "a" returns the 20 bytes in both versions. With label null or "" the comparison fails, and it throws "MAC verification failed" before any decryption in both versions. For verifyMac, a mismatching mac array raises the same message, and a null label still raises a NullPointerException at label.getBytes.

A test should pin down four things. First, the encryptAndMac and verifyMacAndDecrypt round trip with null, empty and non-empty labels. Second, that null and empty labels produce interchangeable MACs. Third, that a flipped MAC byte yields "MAC verification failed" with no decryption attempted. Fourth, that verifyMac still rejects a null label. The imports all stay in use: IvParameterSpec, the four exception classes, Strings and Charsets are still referenced by the new helpers and by other methods.

@@ -127,23 +127,11 @@
 		final int startMacIndex = input.length - Configuration.MAC_LENGTH;
 		final byte[] mac = Arrays.copyOfRange(input, startMacIndex, input.length);
 		serverHmac.update(input, 0, startMacIndex);
-		// A null label and an empty label both add nothing, so they are interchangeable. Either
-		// way it must match what the sender used.
-		if (!Strings.isNullOrEmpty(label)) {
-			serverHmac.update(label.getBytes(Charsets.UTF_8));
-		}
-		final byte[] macCalculated = serverHmac.doFinal();
-		if (!org.spongycastle.util.Arrays.constantTimeAreEqual(macCalculated, mac)) {
-			throw new DeviceAuthenticatorException("MAC verification failed");
-		}
+		updateWithLabel(serverHmac, label);
+		checkMac(serverHmac.doFinal(), mac);
 		final byte[] iv = Arrays.copyOf(input, Configuration.IVRANDOM_LENGTH);
 		final byte[] encrypted = Arrays.copyOfRange(input, Configuration.IVRANDOM_LENGTH, startMacIndex);
-		try {
-			return symmetricDecrypt(iv, encrypted);
-		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
-				| InvalidAlgorithmParameterException ex) {
-			throw new DeviceAuthenticatorException(ex);
-		}
+		return symmetricCrypt(cipherDecryptSym, Cipher.DECRYPT_MODE, iv, encrypted);
 	}
 
 	public void verifyMac(final List<byte[]> input, final String label,
@@ -153,10 +141,7 @@
 		}
 		// Unlike the overloads above, label must not be null here.
 		serverHmac.update(label.getBytes(Charsets.UTF_8));
-		final byte[] macCalculated = serverHmac.doFinal();
-		if (!org.spongycastle.util.Arrays.constantTimeAreEqual(macCalculated, mac)) {
-			throw new DeviceAuthenticatorException("MAC verification failed");
-		}
+		checkMac(serverHmac.doFinal(), mac);
 	}
 
 	byte[] encryptAndMac(byte[] input) throws DeviceAuthenticatorException {
@@ -171,18 +156,10 @@
 		// AES-CBC needs a 16-byte IV, so IVRANDOM_LENGTH must be 16.
 		final byte[] iv = new byte[Configuration.IVRANDOM_LENGTH];
 		SafeRandom.getCurrent().nextBytes(iv);
-		byte[] encrypted = null;
-		try {
-			encrypted = symmetricEncrypt(iv, input);
-		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
-				| InvalidAlgorithmParameterException ex) {
-			throw new DeviceAuthenticatorException(ex);
-		}
+		final byte[] encrypted = symmetricCrypt(cipherEncryptSym, Cipher.ENCRYPT_MODE, iv, input);
 		clientHmac.update(iv);
 		clientHmac.update(encrypted);
-		if (!Strings.isNullOrEmpty(label)) {
-			clientHmac.update(label.getBytes(Charsets.UTF_8));
-		}
+		updateWithLabel(clientHmac, label);
 		// doFinal resets the Mac, so it stays keyed and ready for the next message.
 		final byte[] mac = clientHmac.doFinal();
 		return Bytes.concat(iv, encrypted, mac);
@@ -248,20 +225,30 @@
 		}
 	}
 
-	private byte[] symmetricEncrypt(byte[] iv, byte[] input)
-			throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException {
-
-		cipherEncryptSym.init(Cipher.ENCRYPT_MODE, kenc, new IvParameterSpec(iv));
-		return cipherEncryptSym.doFinal(input);
-	}
-
-	private byte[] symmetricDecrypt(byte[] iv, byte[] input)
-			throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException {
-
-		cipherDecryptSym.init(Cipher.DECRYPT_MODE, kenc, new IvParameterSpec(iv));
-		return cipherDecryptSym.doFinal(input);
+	// Runs one AES-CBC operation with kenc in the given mode, wrapping any provider exception.
+	private byte[] symmetricCrypt(final Cipher cipher, final int mode, final byte[] iv, final byte[] input)
+			throws DeviceAuthenticatorException {
+		try {
+			cipher.init(mode, kenc, new IvParameterSpec(iv));
+			return cipher.doFinal(input);
+		} catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
+				| InvalidAlgorithmParameterException ex) {
+			throw new DeviceAuthenticatorException(ex);
+		}
+	}
+
+	// A null label and an empty label both add nothing, so they are interchangeable. Either way it
+	// must match what the sender used.
+	private static void updateWithLabel(final Mac hmac, final String label) {
+		if (!Strings.isNullOrEmpty(label)) {
+			hmac.update(label.getBytes(Charsets.UTF_8));
+		}
+	}
+
+	private static void checkMac(final byte[] macCalculated, final byte[] mac) throws DeviceAuthenticatorException {
+		if (!org.spongycastle.util.Arrays.constantTimeAreEqual(macCalculated, mac)) {
+			throw new DeviceAuthenticatorException("MAC verification failed");
+		}
 	}
 
 	PublicKey retrieveDevicePublicKey() throws DeviceAuthenticatorException {
